The language-change handler in the system settings crams three separate jobs into one method: clearing the caches, saving the new language, and restarting the screens. The screen choice is a nested conditional mixing the tablet check and a phone feature flag, with one settings class spelled out by its full package. The tablet check is also repeated in two places, and the preference file and key names are bare literals inside the method. I want this tidied into clearly named steps so each can be read and changed on its own. Behaviour, stored keys and order must not change.

Today `changeLanguage` runs one long sequence. It clears the `CacheController` and Picasso caches. It sets the code and the changed flag on the `ApiParamsHolder`. It writes the code and flag into the "XTRA.TV.PREFS.FILE" preferences under "OLLTV.Language" and "IS_LANG_CHANGED". Then it reads `R.bool.isTablet`, picks a root and a settings activity class, and starts both. The logic is right. The problem is that three unrelated concerns live in one block, so the method has no visible structure.

The screen selection is the hardest part to read. `root` is a two-level ternary: `TvChannelsActivity` on tablets, otherwise `HomeScreenActivityPhone` or `TVActivityPhone` depending on `isHomeScreenPhoneEnabled()`. `settings` is another ternary, where the phone branch needs a fully-qualified `SettingsActivity` because the tablet one is imported under that simple name. Anyone checking which screen a phone user ends on has to untangle this inline.

The tablet check is written out twice. It appears in `onCreateView` to decide whether to set the native action bar title, and again in `changeLanguage`. It is a small duplication, but it is the same question asked in two places.

My plan is to keep `changeLanguage(String code)` as the single entry point the click listener calls. Its body becomes three calls in the existing order: `clearCaches()`, `saveLanguage(code)` and `restartWithSettings()`. Each private method holds exactly the lines it has today. The comment about `apply` writing in the background moves with the preference write, where it still applies. The long comment about NEW_TASK with CLEAR_TASK stays directly above the two `startActivity` calls, which do not change. They now sit inside `restartWithSettings`, whose closing brace is the one that used to close `changeLanguage`.

For the screen choice I add two static helpers, `getRootActivityClass(boolean isTablet)` and `getSettingsActivityClass(boolean isTablet)`. The root helper replaces the nested ternary with an early return for tablets, then a single ternary on the feature flag. The settings helper keeps the simple ternary, because it has only one decision. I pass the tablet flag in rather than letting each helper read resources. That way `restartWithSettings` reads it once and both classes are chosen from the same value, as they are today. It also keeps the helpers static and free of fragment state.

I considered merging the two selections into one method returning a pair, or an enum of layouts. Java has no lightweight pair type in the standard library, and an enum would add a new type for two lookups used in one place. Two small methods are the simplest shape that removes the nesting.

The tablet check becomes a private `isTablet()` that wraps `getResources().getBoolean(R.bool.isTablet)`. Both the action bar condition in `onCreateView` and `restartWithSettings` call it. I place it right after `onCreateView`, next to its first use. The layout helpers go after `getViewUnbinder`.

The preference file name and keys become private constants `PREFS_FILE`, `PREF_LANGUAGE` and `PREF_LANGUAGE_CHANGED`. Their values are the same strings character for character. Saved data and whatever else reads these keys at startup must keep working, so only where the strings are written changes, not what they are. These keys are probably read elsewhere as literals too, but I leave that alone here and do not widen the constants' visibility.

Take a tablet user clicking row 2. Today the listener checks that 2 is not `mCheckedPosition` and is below `CODES.length`, which is 3. It calls the base listener, stores 2, and calls `changeLanguage(ApiParamsHolder.ENGLISH_CODE)`. The caches are cleared, the holder gets the English code with the changed flag, and the preferences get the same under "OLLTV.Language" and "IS_LANG_CHANGED". Then `TvChannelsActivity` starts with the task-clearing flags, followed by the tablet `SettingsActivity` with `LANGUAGE_RELOAD` set to true. With the new methods the listener is untouched, so the same call is made. `clearCaches` and `saveLanguage` then perform the same writes in the same order. `getRootActivityClass(true)` returns `TvChannelsActivity.class` and `getSettingsActivityClass(true)` returns the tablet `SettingsActivity.class`, so the same two intents go out.

On a phone with the home-screen feature off, clicking row 0 today gives `TVActivityPhone` as root and the phone `SettingsActivity` as settings. Afterwards `getRootActivityClass(false)` falls past the tablet return and evaluates the feature flag to false, giving `TVActivityPhone.class`. `getSettingsActivityClass(false)` gives the phone class. With the feature on, both versions give `HomeScreenActivityPhone`. The extra key still comes from the tablet `SettingsActivity.LANGUAGE_RELOAD` in both layouts, as it does now. I am deliberately not changing that.

Nothing outside the fragment notices this. The fragment is built with its no-argument constructor and loaded or replaced as a whole by the system settings screen and the old phone settings activity, and none of the public surface changes. Everything new is private. `CODES`, the click guards, the initial checked position and `getViewUnbinder` stay as they are. The call to `AppFactory.getFeatureManager()` now happens inside a static helper, which is fine because it was already a static call.

A test should pin down the outcome of a click. The holder and the preferences must hold the chosen code with the changed flag under the unchanged key names. The two started intents must carry the expected classes and flags for the three layout cases: tablet, phone with home screen, and phone without. The second intent must carry `LANGUAGE_RELOAD`. A click on the already checked row, or on a row at or past `CODES.length`, must start nothing. Running such a test against both versions would show the refactor is behaviour-neutral.

@@ -46,6 +46,13 @@
      */
     private static final String[] CODES = {ApiParamsHolder.RUSSIAN_CODE, ApiParamsHolder.UKRAINIAN_CODE, ApiParamsHolder.ENGLISH_CODE};
 
+    /**
+     * Preferences file and keys the language choice is saved under.
+     */
+    private static final String PREFS_FILE = "XTRA.TV.PREFS.FILE";
+    private static final String PREF_LANGUAGE = "OLLTV.Language";
+    private static final String PREF_LANGUAGE_CHANGED = "IS_LANG_CHANGED";
+
     private ListView mList;
     private int mCheckedPosition = -1;
 
@@ -79,28 +86,57 @@
                 changeLanguage(CODES[position]);
             }
         });
-        if (!getResources().getBoolean(R.bool.isTablet)) {
+        if (!isTablet()) {
             setNativeActionBarTitle(R.string.language_fragment_title, false);
         }
         return mList;
     }
 
+    private boolean isTablet() {
+        return getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Switches to the language with the given code and restarts the screens in it.
+     */
     private void changeLanguage(String code) {
+        clearCaches();
+        saveLanguage(code);
+        restartWithSettings();
+    }
+
+    /**
+     * Drops the cached data and images, which were loaded in the previous language.
+     */
+    private void clearCaches() {
         CacheController.getInstance().clearCache();
         PicassoHelper.INSTANCE.clearCache();
+    }
+
+    /**
+     * Stores the code in the holder for this process and in preferences for later starts, both
+     * with the changed flag set.
+     */
+    private void saveLanguage(String code) {
         ApiParamsHolder holder = ApiParamsHolder.getHolder();
         holder.setLanguageCode(code);
         holder.setLanguageChanged(true);
         // apply writes in the background; the holder already carries the new code for this
         // process.
-        getActivity().getSharedPreferences("XTRA.TV.PREFS.FILE", Context.MODE_PRIVATE).edit()
-                .putString("OLLTV.Language", code)
-                .putBoolean("IS_LANG_CHANGED", true)
+        getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LANGUAGE, code)
+                .putBoolean(PREF_LANGUAGE_CHANGED, true)
                 .apply();
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        Class<?> root = isTablet ? TvChannelsActivity.class
-                : AppFactory.getFeatureManager().isHomeScreenPhoneEnabled() ? HomeScreenActivityPhone.class : TVActivityPhone.class;
-        Class<?> settings = isTablet ? SettingsActivity.class : ua.solletec.olltv.ui.phone.activity.SettingsActivity.class;
+    }
+
+    /**
+     * Clears the task, starts the root screen as its new base and reopens the settings on top of
+     * it, marked for a language reload.
+     */
+    private void restartWithSettings() {
+        boolean isTablet = isTablet();
+        Class<?> root = getRootActivityClass(isTablet);
+        Class<?> settings = getSettingsActivityClass(isTablet);
         // NEW_TASK with CLEAR_TASK finishes every activity of the task and makes this screen its
         // new base, so going back from the settings screen lands on it.
         startActivity(new Intent(getActivity(), root)
@@ -114,4 +150,23 @@
     protected Unbinder getViewUnbinder() {
         return null;
     }
+
+    /**
+     * The screen the task restarts from: the channels screen on tablets, and on phones the home
+     * screen when that feature is on, else the TV screen.
+     */
+    private static Class<?> getRootActivityClass(boolean isTablet) {
+        if (isTablet) {
+            return TvChannelsActivity.class;
+        }
+        return AppFactory.getFeatureManager().isHomeScreenPhoneEnabled()
+                ? HomeScreenActivityPhone.class : TVActivityPhone.class;
+    }
+
+    /**
+     * The settings screen of the current layout.
+     */
+    private static Class<?> getSettingsActivityClass(boolean isTablet) {
+        return isTablet ? SettingsActivity.class : ua.solletec.olltv.ui.phone.activity.SettingsActivity.class;
+    }
 }
